The sensitive word list is held in memory as nested hash maps, one for every character node, with the end-of-word marker stored in the same untyped map as the children. Even a node that only ends a word pays for a full map. Each lookup while scanning a chat message also boxes its character, and the code needs unchecked casts to get through the structure. We want the loaded list to take much less memory and scanning to allocate nothing per character, with proper types throughout. Matching must give exactly the same results for both match types.

The trie today is a `Map<Object, Object>` whose values are sometimes further maps and sometimes `Boolean.TRUE` under the String key `IS_END`. That works, because a String key never equals a `Character` key, but nothing in the types says what a node is. Both `addWord` and `checkSensitiveWord` carry `@SuppressWarnings("unchecked")` for that reason, and a mistake such as fetching the marker as though it were a child would only surface as a `ClassCastException` at run time.

The larger cost is memory. Every node is a `HashMap`, and every node ends up with at least one entry, either a child or the end marker, so every one of them allocates its table. The default table has 16 slots. In a word trie most nodes below the first level probably have a single child, and a leaf has none at all, yet a leaf still holds a map, a table and an entry just to say that a word ends there. The list stays in memory as long as its filter does, on a phone, so that overhead is worth removing.

Scanning has a smaller cost of the same origin. `node.get(txt.charAt(i))` takes an Object, so the char is boxed on every step. `Character.valueOf` is only guaranteed to reuse instances up to 127, so Chinese text, which the word list is presumably mostly about, typically creates a short-lived `Character` for each lookup. The live and chat code creates these filters and runs messages through `replaceSensitiveWord`, so this happens during a busy chat, where needless garbage is least welcome.

I want a small node type of its own: a boolean for the word end, and the children in two parallel arrays, `keys` and `children`, ordered by character, with a `count` of the slots in use. A lookup is a binary search over a `char[]`, so no boxing occurs, and the child comes back already typed. A node without children points at shared empty arrays, so a leaf costs one small object and nothing else. That also makes the marker key and both suppressions unnecessary.

The obvious smaller step is a node class holding a `Map<Character, Node>`. It would fix the types, but it keeps the boxing and keeps a map for every inner node, so most of the cost would survive. Android's `SparseArray` avoids boxing and also uses binary search, but it widens keys to int, reserves room for ten entries unless told otherwise, and ties a plain data structure to the platform. Linking siblings in a list would be the most compact, but the root probably has a great many children and is consulted at every starting position, so a linear walk there is the wrong trade.

Insertion needs the most care. `Arrays.binarySearch` returns a non-negative index when the character is present, and minus the insertion point minus one when it is absent. In the first case `addChild` returns the existing child, which is how words share a prefix and how a repeated word leaves the trie unchanged. In the second, it recovers the insertion point, makes room if the arrays are full, shifts the tail of both arrays by one and stores the new child. Both arrays have to move together, or a character would lead to the wrong subtree.

Take three one-letter words added in the order b, a, c. After b the root has one key and capacity 1. For a the search returns -1, so the insertion point is 0; the arrays grow to 2 and b moves to slot 1. For c the search returns -3, so the insertion point is 2; the arrays grow to 4 and nothing has to shift. The keys in use are then a, b, c, with `count` at 3 and one spare slot. That spare slot holds the character zero, so searches must stop at `count` and not run to the array length; otherwise the array would not be sorted as the search requires.

The capacity starts at 1 and doubles. Starting at 1 suits the single-child chains that make up most of a trie, and doubling keeps a wide root from reallocating on every new first character. The price is that an insertion into a wide node shifts up to `count` elements in each array. That happens only while words are being added and is done with `System.arraycopy`, so I accept it; for an unusually large list it still has to be checked that start-up does not suffer.

With the words ab and abc and the text abcd, the present structure has four maps: the root, one for a, one for b holding both the marker and c, and one for c holding only the marker. Checking from position 0, minimum match stops at b and returns 2, while any other type goes on to c, finds no child for d and returns 3. The new structure has four nodes, three of them with arrays of length 1 and the last with the shared empty ones. The `isEnd` flag is true on b and on c, so the same walk yields 2 and 3 again.

The remaining inputs behave alike too. At a, `containsKey(IS_END)` is false today and the flag is false tomorrow, so a lone a is still no match. A character with no child gives null in both versions and ends the loop at the same place. A surrogate pair is two chars in both, and no folding of case or width is introduced. Blank words still return before the root is touched, which matters because a flag on the root would have no sensible meaning.

The compatibility surface is small. The old map field is private, so neither `ChatTextConverter`, which extends this class, nor any caller can depend on its shape, and the signatures stay as they are. The new `root` field is final just as the map was. The node arrays change only in `addChild`, and I see no reason for anything but `addWord` to call it, so scanning stays read-only.

Tests should pin the equivalence. The main cases are ab with abc under match type 1 and under 0, words given in descending order so that every insertion shifts, and enough distinct first characters to force several growths, each then looked up. I would add a repeated word, a word that is a prefix of one added earlier, a miss on either side of the stored characters, and a text containing the zero character, which must not match a spare slot. Since the word list comes from a raw resource, these probably need a `Context` that supplies a small list of its own.

@@ -13,8 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 敏感词过滤（DFA 算法）。词库在 res/raw/sensitive_words.txt，每行一个词。
@@ -26,14 +25,8 @@
     /** 最小匹配：找到最短的敏感词就停止；其他值为最大匹配 */
     private static final int MIN_MATCH_TYPE = 1;
 
-    /**
-     * Key of the end marker; being a String it cannot clash with the Character keys of child
-     * nodes.
-     */
-    private static final String IS_END = "isEnd";
-
-    /** 词库的 DFA 树：字符 -> 子节点，子节点中 IS_END 标记一个词的结尾 */
-    private final Map<Object, Object> wordMap = new HashMap<>();
+    /** 词库的 DFA 树的根节点：字符 -> 子节点，子节点的 isEnd 标记一个词的结尾 */
+    private final Node root = new Node();
 
     public SensitivewordFilter(Context context) {
         BufferedReader reader = null;
@@ -59,42 +52,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void addWord(String word) {
         if (word.isEmpty()) {
             return;
         }
-        Map<Object, Object> node = wordMap;
+        Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            // Boxed to Character so the key equals the autoboxed char used in lookups.
-            Character c = word.charAt(i);
-            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-            if (next == null) {
-                next = new HashMap<>();
-                node.put(c, next);
-            }
-            node = next;
+            node = node.addChild(word.charAt(i));
         }
         // Marks the node as a word end while keeping its children, so "ab" and "abc" can both be
         // words.
-        node.put(IS_END, Boolean.TRUE);
+        node.isEnd = true;
     }
 
     /**
      * 从 beginIndex 开始的敏感词长度，不是敏感词时返回 0
      */
-    @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         int matchLength = 0;
-        Map<Object, Object> node = wordMap;
+        Node node = root;
         for (int i = beginIndex; i < txt.length(); i++) {
             // Walks down the trie one character at a time; the loop stops at the first character
             // with no child.
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
+            node = node.getChild(txt.charAt(i));
             if (node == null) {
                 break;
             }
-            if (node.containsKey(IS_END)) {
+            if (node.isEnd) {
                 matchLength = i - beginIndex + 1;
                 // With words "ab" and "abc" and text "abcd" from 0, minimum match returns 2, while
                 // any other type keeps walking and returns 3.
@@ -128,4 +112,54 @@
         }
         return result.toString();
     }
+
+    /**
+     * 词库树的一个节点。子节点按字符升序存放在两个平行数组中，叶子节点共用空数组。
+     */
+    private static final class Node {
+
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_CHILDREN = new Node[0];
+
+        /** 子节点的字符，升序排列，只有前 count 个有效 */
+        private char[] keys = NO_KEYS;
+
+        /** children[i] 是字符 keys[i] 的子节点 */
+        private Node[] children = NO_CHILDREN;
+
+        private int count;
+
+        /** 从根到此节点的字符是否构成一个完整的词 */
+        boolean isEnd;
+
+        /** 字符 c 的子节点，没有时返回 null */
+        Node getChild(char c) {
+            // Bounded by count, because the spare slots behind it are not part of the sorted keys.
+            int index = Arrays.binarySearch(keys, 0, count, c);
+            return index >= 0 ? children[index] : null;
+        }
+
+        /** 字符 c 的子节点，没有时新建一个 */
+        Node addChild(char c) {
+            int index = Arrays.binarySearch(keys, 0, count, c);
+            if (index >= 0) {
+                return children[index];
+            }
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            index = -index - 1;
+            if (count == keys.length) {
+                // Most nodes have a single child, so the arrays start at 1 and then double.
+                int capacity = count == 0 ? 1 : count * 2;
+                keys = Arrays.copyOf(keys, capacity);
+                children = Arrays.copyOf(children, capacity);
+            }
+            System.arraycopy(keys, index, keys, index + 1, count - index);
+            System.arraycopy(children, index, children, index + 1, count - index);
+            Node child = new Node();
+            keys[index] = c;
+            children[index] = child;
+            count++;
+            return child;
+        }
+    }
 }
